CallStatusRequest is Serializable with a pinned serialVersionUID, but a request read back from a stream is not reliably fit to send. Command id 86 is assigned only on construction, so after a restore it depends on whatever the parent class kept. If the saved data holds the plain values but no body map, the request comes back with body null: it has no JSON to send and any setter fails. A restored request should always carry command id 86 and a usable body matching its saved values. Newly created requests must behave exactly as now.

CallStatusRequest sets itself up in two places: the constructor calls setCommandId(86), and the initializer on body creates the LinkedHashMap. Both run for every new CallStatusRequest(). Neither runs when Java deserialization rebuilds an instance, because the constructor and field initializers of a Serializable class are skipped and only the saved field values are copied in. The class declares Serializable and pins serialVersionUID, so it promises to survive that trip, yet it does nothing to complete it.

The command id is the first gap. It lives in BaseRequest, reached through setCommandId. If BaseRequest is itself serializable and saves the id, 86 comes back; if it is not, its no-argument constructor runs and the id is whatever that leaves behind. Which of the two holds still has to be checked, but this class should not depend on the answer. Setting the id again after the default read is harmless in the first case and necessary in the second.

The second gap is body. Each value is held twice, once in a field for the getters and once in the map that getHttpEntity serializes. With a fixed serialVersionUID, Java accepts a stream that has gid, tid, fid, callStatus and typeId but no body entry, and it leaves body null without complaint. The object then looks healthy through its getters while the half that gets sent is gone.

Take a stream holding tid "42" and typeId 2 but no body. Under the present lines the fields come back as "42" and 2 and body is null, so Gson has a null to serialize and produces the text null, and the next setter throws a NullPointerException when it puts its value. With the map rebuilt from the fields, the same stream yields {"tid":"42","typeId":"2"}, and later setters work. For a stream that does contain body, say {"typeId":"2","callStatus":"1"}, the map is kept as it was read, including its key order.

A private readObject is the right hook, since Java calls it only during deserialization and it leaves construction alone. I consider making body transient and always rebuilding it, but that changes the stored form and throws away the saved key order even when the map is intact. Building the JSON from the fields on every send would likewise replace the order in which setters were called with a fixed one. Rebuilding only when body is null touches nothing that already works. I write into the new map directly instead of calling the public setters, so a subclass override cannot run on a half-restored object.

The int fields need a decision. A callStatus or typeId of 0 in the stream may mean that 0 was set or that nothing was set, and the field alone cannot tell. I leave zero out of the rebuilt map, because a request whose setter was never called has no such key, and inventing a "0" would send a status nobody chose. The cost is that a deliberate 0 is lost in this one fallback, which the comment should say plainly. Null strings are skipped for the same reason. Non-zero ints are stored as text, matching the quoted numbers in the documented example.

The number 86 is now needed in two places, so it becomes a private constant; a static field is not part of the serialized form. The comment on body says keys follow the order of setter calls, which is not true for a rebuilt map, so it needs the exception: gid, tid, fid, callStatus, typeId. One visible consequence is that a request whose command id was changed after construction returns to 86 when restored, which fits a class that exists to send that one command. The callers I know of create requests with new and then use the setters, so nothing changes for them.

A test should write a request and read it back, then check that the command id is 86 and the JSON equals the one before saving. A second should read a stream without body and expect the JSON from the example above, then call setCallStatus(1) and see "callStatus":"1" appended. A third should hold only zero ints and null strings without body and expect an empty object.

@@ -2,6 +2,7 @@
  * Sends a call status update under command id 86 as a JSON object built from a string map rather
  * than from the object's fields. Each setter stores its value in a field, which the getters read,
  * and also in body, which getHttpEntity serializes. The reply becomes CallStatusResponse.
+ * A request read back from a stream is made ready for sending again in readObject.
  */
 package com.lorrarel.tik.logic.request;
 
@@ -9,12 +10,16 @@
 import com.lorrarel.tik.log.ServerUrls;
 import com.lorrarel.tik.logic.api.BaseRequest;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CallStatusRequest extends BaseRequest implements Serializable{
     private static final long serialVersionUID = -1894084830911376604L;
+
+    private static final int COMMAND_ID = 86;
 
 
     private String gid;
@@ -30,13 +35,47 @@
     /**
      * LinkedHashMap keeps insertion order, so the JSON keys appear in the order the setters were
      * first called, and setting a key again replaces its value in place. Example: setTypeId(2)
-     * then setCallStatus(1) gives {"typeId":"2","callStatus":"1"}.
+     * then setCallStatus(1) gives {"typeId":"2","callStatus":"1"}. Only a map rebuilt by
+     * bodyFromFields has a fixed order instead: gid, tid, fid, callStatus, typeId.
      */
     private Map<String,String> body = new LinkedHashMap<>();
 
 
     public CallStatusRequest() {
-        setCommandId(86);
+        setCommandId(COMMAND_ID);
+    }
+
+    /**
+     * Deserialization skips the constructor and the field initializers of this class, so the
+     * command id is set again here, and body is rebuilt when the stream did not contain it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setCommandId(COMMAND_ID);
+        if (body == null) {
+            body = bodyFromFields();
+        }
+    }
+
+    private Map<String,String> bodyFromFields() {
+        Map<String,String> rebuilt = new LinkedHashMap<>();
+        if (gid != null) {
+            rebuilt.put("gid",gid);
+        }
+        if (tid != null) {
+            rebuilt.put("tid",tid);
+        }
+        if (fid != null) {
+            rebuilt.put("fid",fid);
+        }
+        // A zero may mean that the value was never set, so it is left out rather than sent.
+        if (callStatus != 0) {
+            rebuilt.put("callStatus",""+callStatus);
+        }
+        if (typeId != 0) {
+            rebuilt.put("typeId",""+typeId);
+        }
+        return rebuilt;
     }
 
     @Override
